Some import sources state the lift twice, once for a passenger lift and once for a lift in general. The lift attribute only accepts one value at a time, so a reader holding both statements must set them one after the other, and a "no" in the second can hide a "yes" in the first. Please let callers hand over both statements together, when creating the attribute and when setting it on an estate. Either "yes" should count as a lift, "no" should need at least one statement, and two missing statements should stay unspecified. Existing calls must behave as before.

The attribute describes one thing, whether the estate has a lift, and every way of filling it takes exactly one value. The constructor takes a single Boolean, and each put method takes an estate and one value, either a string or a Boolean, which it hands on together with the lift key. Nothing here lets a caller say that two statements belong together.

That matters because the sources do not all speak with one voice. At least two of the readers call Lift.put once with a passenger lift field and once with a general lift field. Whether both calls can reach the same estate in one run still has to be checked, since they may sit in separate branches per estate type. Where they do meet, the outcome depends on call order, because put simply passes on whatever it is given and the later value probably replaces the earlier one.

Take a source that says true for the passenger lift and false for the general one. Today a caller writes put(estate, Boolean.TRUE) followed by put(estate, Boolean.FALSE), and the estate most likely ends up without a lift although one was stated. With a put that takes both, the pair true and false is reduced to true before anything is handed on, and the reversed pair gives true as well. The order of the fields no longer decides the result.

The rule I want has three outcomes. If either statement is true, the answer is true, because one lift is enough for an attribute that records presence. If neither is true but at least one is given, the answer is false, so false with null gives false, just as a single false does in the existing constructor. If both are null, the answer is null. A plain logical or would not do: it would either fail on a null Boolean or, when written with Boolean.TRUE.equals on both sides, turn two missing statements into false. The constructor already carries a comment that a null Boolean leaves the attribute unset rather than storing false, and the combined form has to respect that same distinction.

I could leave this to the readers and have each of them work out the combined value before calling put. That spreads a rule about lifts over several import formats, and the null case is precisely the part that is easy to get wrong. I could also make the existing put keep an earlier true, but then a caller could no longer correct a lift from true to false, and a plain setter would start depending on what was stored before. A separate entry point with two parameters is the safer choice, since only callers that really hold two statements get the new behaviour.

The rule itself goes into one private static method, and both new entry points use it. Being static, it can be called inside the this(...) call of a constructor, so the two-value constructor simply delegates to the one-value constructor and inherits its null handling. The new put likewise delegates to the put that takes a Boolean. When both statements are null it passes null along, which means that case is treated exactly as a single null is today. I do not want to invent a second meaning for it here.

Compatibility is straightforward. The new overloads differ from the existing ones in their number of parameters, so no present call, including one that passes null, resolves differently. The one-value constructor and both existing put methods keep their bodies. The readers are not switched over as part of this; each can move to the combined form once it is clear that its two fields describe the same estate.

A test should pin down all nine combinations of true, false and null, with the emphasis on true beside false in both orders, false beside null giving false, and null beside null leaving a newly created attribute unset. It should run them through the constructor and through put, so that the two cannot drift apart. The class description should also mention the two statements, because otherwise a reader of the API has little reason to look for the combined form.

@@ -8,6 +8,9 @@
 
 /**
  * Describes the presence of a <i>lift</i> in the estate.
+ * <p>
+ * Some sources state the lift twice, as a passenger lift and as a lift in
+ * general. Both statements can be combined into this single attribute.
  */
 public final class Lift extends SimpleBooleanAttrib {
 
@@ -33,6 +36,16 @@
         if (value != null) {
             setValue(value);
         }
+    }
+
+    /**
+     * Creates a new attribute from two separate statements about the <i>lift</i>.
+     *
+     * @param passengerLift statement about a passenger lift, or <code>null</code>
+     * @param generalLift statement about a lift in general, or <code>null</code>
+     */
+    public Lift(Boolean passengerLift, Boolean generalLift) {
+        this(combine(passengerLift, generalLift));
     }
 
     /**
@@ -83,6 +96,18 @@
     }
 
     /**
+     * Sets <i>lift</i> information from two separate statements. The estate has
+     * a lift, if at least one of them is <code>true</code>.
+     *
+     * @param estate An estate object.
+     * @param passengerLift statement about a passenger lift, or <code>null</code>
+     * @param generalLift statement about a lift in general, or <code>null</code>
+     */
+    public static void put(EstateImpl estate, Boolean passengerLift, Boolean generalLift) {
+        put(estate, combine(passengerLift, generalLift));
+    }
+
+    /**
      * Sets <i>lift</i> information of the estate.
      *
      * @param estate An estate object.
@@ -91,4 +116,21 @@
     public static void put(EstateImpl estate, Boolean value) {
         put(estate, OpenEstateAttrib.FEATURES_LIFT, value);
     }
+
+    /**
+     * Combines two separate statements about the <i>lift</i>.
+     *
+     * @param passengerLift statement about a passenger lift, or <code>null</code>
+     * @param generalLift statement about a lift in general, or <code>null</code>
+     * @return combined value, or <code>null</code> if nothing was stated
+     */
+    private static Boolean combine(Boolean passengerLift, Boolean generalLift) {
+        // Two missing statements stay unspecified, which is not the same as false.
+        if (passengerLift == null && generalLift == null) {
+            return null;
+        }
+
+        // A single lift is enough, no matter which of the statements mentions it.
+        return Boolean.TRUE.equals(passengerLift) || Boolean.TRUE.equals(generalLift);
+    }
 }
